The idiom list offers a search box in its toolbar that targets this same screen, but searching does nothing useful. Submitting a query reopens the list without a category and ignores the query text. The user then sees the full category 1 list instead of matches, or nothing changes when the screen is reused. Searching should show only the idioms of the category being browsed whose text contains the query, ignoring case. It should still show the existing "not found" message when nothing matches. A plain launch with a catid extra must behave exactly as it does now.

The menu setup in onCreateOptionsMenu fetches the SearchView and hands it `searchManager.getSearchableInfo(getComponentName())`. The comment there says it assumes the current activity is the searchable activity. When the user submits a query, the platform delivers an intent with action `Intent.ACTION_SEARCH` to this activity. The query sits in the `SearchManager.QUERY` extra. That intent goes either to a new instance's onCreate or, if the activity is declared single-top (probably, but the manifest still has to be checked), to onNewIntent.

onCreate never looks at the action. It takes `getIntent().getExtras()` and calls `data.getInt("catid", 1)`, then `loadWords(catId)`. A search intent has extras, because the query is one of them, so this does not throw. But it carries no `catid`, so the default of 1 applies and the screen shows category 1 unfiltered. For example, the user browses category 5 and types "rain". Today the result is every idiom of category 1, sorted. The query is dropped and the category they were in is lost. If the activity is single-top, the search intent lands in the inherited onNewIntent, which does nothing, and the list stays as it was. The empty-view text "Can not found the idiom you requested. :(" reads like a search result message, yet no code path ever searches.

The fix has three parts. Loading words must accept an optional query. The intent must be interpreted in one place, shared by onCreate and onNewIntent. And the category being browsed must travel with the search intent.

For the category, the search framework already has a channel: `SearchManager.APP_DATA`. A Bundle set on the SearchView with `setAppSearchData` is attached to the search intent it fires. The androidx SearchView the file already uses offers this method. I keep the shown category in a new field, `currentCatId`, initialised to 1 to mirror the existing default. onCreateOptionsMenu puts it in a Bundle under the same key `"catid"` and passes it to `setAppSearchData`.

When the search intent arrives, I read `SearchManager.APP_DATA`. If it is present, `currentCatId` comes from it. If it is absent, the field keeps its value, which is 1 on a fresh instance. Another option would be a separate search screen or a WordDao query method. But nothing I can rely on in WordDao offers a text search, and the file's own comments already make this activity the searchable one, so keeping the work here is the honest fit.

Filtering happens in memory in loadWords. It now takes `(int cat_id, String query)`. It still calls `db.getWordsByCategory(cat_id)`, which returns something assignable to `ArrayList<WordItem>` since the current code stores it in `words`. When the query is non-null and not blank after trimming, I build a new list. An item joins it when its `getWord()` is non-null and, lowercased with `Locale.ROOT`, contains the trimmed, lowercased query. The null check only guards the filter's own call. The existing sort still calls `getWord().compareToIgnoreCase` on every survivor, as it does today.

I use `Locale.ROOT` so the match does not change with the device locale; a Turkish locale, for instance, would otherwise fold "I" oddly. A blank or null query leaves `words` as the full category list, exactly as now. The sort and the adapter creation then run on whichever list resulted.

This matters for the click listener. It indexes `ListIdiomsActivity.this.words.get(position)`. Since loadWords assigns `words` and builds `wordAdapter` from that same list in one go, filtered positions still map to the right ids. The detail screen gets the tapped word's id appended to `IdiomSearchProvider.wordsUri`, unchanged.

The intent handling moves into a private `handleIntent(Intent)`. For `ACTION_SEARCH` it does what I described above. For anything else it keeps the old lines: `intent.getExtras()`, then `data.getInt("catid", 1)`, stored into `currentCatId`, then `loadWords(currentCatId, null)`. I deliberately keep `getExtras()` rather than `getIntExtra`. The existing behaviour, including throwing when a plain launch has no extras at all, should not shift as a side effect of this fix. The comment about IdiomsActivity reading catid as a list position with default 0 moves with those lines and stays true.

onCreate replaces its block with `handleIntent(getIntent())`. `onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh intent, then `handleIntent(intent)`. After that I call `invalidateOptionsMenu()`. The menu, and with it the app search data, is built once in onCreateOptionsMenu. If a plain intent with a different catid reached a reused instance, the next search would otherwise still carry the old category. Rebuilding the menu refreshes the Bundle.

Under the new lines, the same example goes differently. Browsing category 5 leaves `currentCatId` at 5 and the SearchView's app data at `catid=5`. Submitting "rain" yields an `ACTION_SEARCH` intent with query "rain" and APP_DATA `catid=5`. handleIntent loads category 5 and keeps only items whose lowercased word contains "rain", say "Rain cats and dogs" and "Right as rain". These are sorted ignoring case, so "Rain cats and dogs" comes before "Right as rain". With a query of "  RAIN  " the trimmed, lowercased needle is "rain" and the result is the same. A query of "xyz" with no match gives an empty list. The empty view becomes visible with the existing message. The emptiness check reads `words.size() == 0` on the filtered list, so I widen its comment to cover the search case.

Edge cases: a search intent without APP_DATA, for example one started by some other path, falls back to category 1 on a new instance. On a reused instance it stays in the current category, which is the least surprising choice. A null query, which a malformed search intent could carry, behaves like a plain category listing. A plain launch with `catid` still shows the full category with default 1.

The Robolectric tests build this activity directly, presumably with a plain intent carrying `catid`. Those paths go through the non-search branch, which is unchanged in behaviour, so they still get what they get today. New tests should pin down a few things. An `ACTION_SEARCH` intent with a query and APP_DATA shows only matching idioms of that category. Matching ignores case and surrounding spaces. A query with no hits makes the empty view visible. Clicking the first row of a filtered list starts VocDetailActivity with the id of that filtered item, not of the first item of the whole category.

The only import needed is `java.util.Locale`. `Bundle`, `Intent`, `SearchManager` and `SearchView` are already imported, and `ArrayList` is too.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ListIdiomsActivity extends AppCompatActivity {
 
@@ -44,14 +45,29 @@
     private Toolbar toolbar;
     WordDao db = null;
     TextView emptyView;
+    // Category currently shown; handed to the search intent so a query stays within it.
+    int currentCatId = 1;
 
     /**
      * Replaces words with the category's entries sorted case-insensitively, so apple and Banana
-     * sort as apple, Banana. The row click listener indexes this same list, so words and the
-     * adapter must stay in step.
+     * sort as apple, Banana. When query is not blank, only entries whose word contains it,
+     * ignoring case and surrounding spaces, are kept. The row click listener indexes this same
+     * list, so words and the adapter must stay in step.
      */
-    private void loadWords(int cat_id) {
-        words = db.getWordsByCategory(cat_id);
+    private void loadWords(int cat_id, String query) {
+        ArrayList<WordItem> all = db.getWordsByCategory(cat_id);
+        if (query != null && query.trim().length() > 0) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            words = new ArrayList<WordItem>();
+            for (WordItem item : all) {
+                String word = item.getWord();
+                if (word != null && word.toLowerCase(Locale.ROOT).contains(needle)) {
+                    words.add(item);
+                }
+            }
+        } else {
+            words = all;
+        }
         Collections.sort(words, new Comparator<WordItem>() {
             @Override
             public int compare(WordItem lhs, WordItem rhs) {
@@ -64,8 +80,8 @@
 
 
         Log.v("query", "error: " + words.size() + "");
-        // The empty view is shown with a message when the category returned nothing, and hidden
-        // otherwise.
+        // The empty view is shown with a message when the category, or the search within it,
+        // returned nothing, and hidden otherwise.
         if (words.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("Can not found the idiom you requested. :(");
@@ -115,19 +131,44 @@
             }
         });
 
-        // Load the words of the requested category
-        Intent intent = getIntent();
-        Bundle data = intent.getExtras();
-        // IdiomsActivity reads catid as a list position with default 0; here it is passed to
-        // getWordsByCategory with default 1. getExtras must not return null, or getInt throws.
-        final int catId = data.getInt("catid", 1);
-        loadWords(catId);
+        // Load the words of the requested category, or the search results within it
+        handleIntent(getIntent());
 
         actionBar.setDisplayHomeAsUpEnabled(true);
 
 
     }
 
+
+    /**
+     * Shows what the intent asks for. A search intent filters the category carried in its
+     * app search data by the query; any other intent shows the whole category of its catid extra.
+     */
+    private void handleIntent(Intent intent) {
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+            if (appData != null) {
+                currentCatId = appData.getInt("catid", currentCatId);
+            }
+            loadWords(currentCatId, query);
+        } else {
+            Bundle data = intent.getExtras();
+            // IdiomsActivity reads catid as a list position with default 0; here it is passed to
+            // getWordsByCategory with default 1. getExtras must not return null, or getInt throws.
+            currentCatId = data.getInt("catid", 1);
+            loadWords(currentCatId, null);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+        // Rebuild the menu so the search view carries the category now shown.
+        invalidateOptionsMenu();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -140,6 +181,10 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Send the shown category along with the query so the search stays within it
+        Bundle appData = new Bundle();
+        appData.putInt("catid", currentCatId);
+        searchView.setAppSearchData(appData);
 
         // Returns the superclass result after adding the search item, so the menu is still shown.
         return super.onCreateOptionsMenu(menu);
